The shop page forgets every search. Anyone comparing one part across several shops has to type the same words again on each page, and again on the next visit. The page should remember the last ten search terms on the device, share them between shops, and offer them under the search box while it is empty. Tapping a term should search for it straight away. Users must be able to drop one term or clear them all. A search confirmed from the keyboard should also run once, not again when the typing delay ends.

Today the only trace of a search is mSearchKey, a field that starts as an empty string and is overwritten on every text change. It lives as long as this activity instance and no longer. The product adapters open this page with a brand ID as the "id" extra, so moving between goods of different brands means moving between separate instances of this page, each with an empty search box. Somebody hunting for the same part in several shops retypes it every time.

The memory therefore has to live outside the activity. I keep one small list in private SharedPreferences, and I deliberately do not key it by shop. A list per shop would miss the most useful case, carrying a term from one shop to the next, and would grow with every shop visited. One shared list capped at ten stays small and needs no cleaning up.

The harder question is what counts as a search worth remembering. The text watcher queues a delayed message on each change, and the handler runs a search when the snapshot still matches the box. Someone who pauses in the middle of a word triggers a real search for a fragment. If I recorded inside search(), typing "brake pad" with a pause after "brake" would store both. So I leave search() alone, since it only posts the event, and record at points where the user has shown intent.

There are two kinds of such point. One is an explicit submission, either the keyboard's search action or a tap on a remembered term. The other is leaving the page with text still in the box. The second matters because the delay delivers results without anyone pressing search, so a user may type, see the goods and open one. Recording only the keyboard action would miss that user entirely. The price is that a half-typed word can be stored if the page is left at that moment, which is one reason single terms have to be removable.

For display I use the platform's ListPopupWindow with a plain ArrayAdapter. It needs no new layout file, it hangs below the search row, and it can carry a prompt view beneath the list, which is a natural home for the row that clears everything. I set its input method mode to INPUT_METHOD_NEEDED so that it can sit alongside the keyboard. Turning the field into an AutoCompleteTextView would be the other obvious route, but that changes the layout and offers completions while typing, whereas I want the list only when the box is empty.

Opening the list needs some care. A click listener does not fire on the tap that first gives an EditText focus, and a focus listener can fire when the system assigns focus by itself, which could open the list without any tap. A touch listener that reacts to ACTION_UP and returns false covers exactly the user's tap and leaves cursor placement and the keyboard to the default handling. The watcher covers the other route: emptying the box shows the list, and any text hides it.

There is one trap in the watcher. Restoring instance state can set the field's text before the window is attached, and an empty restored value would then ask for a popup with no valid window behind it. I guard the opening method with hasWindowFocus() on the field, which is false at that stage and true during a tap or while typing. The same method returns early if the box has text or if there is nothing to offer, so an empty popup never appears.

Submission also has a timing flaw that would carry over to tapped terms. Take "brake" typed, with search pressed 200 ms after the last letter. The present listener hides the keyboard and calls search() at once, but the message queued by that letter is still waiting. At 500 ms its snapshot equals the box, so the same search is posted again. With the new code the pending messages are removed before the immediate search, and "brake" is posted once.

A tapped term would hit this every time, because putting it into the box with setText itself fires the watcher and queues a message. So both routes go through one submitSearch() method, which hides the keyboard, closes the list, drops the pending messages, remembers the term and searches. Since three places now depend on the message number, I give 1000 a name instead of repeating it.

Order and duplicates follow the usual expectation of such a list. If it holds "oil filter" and "wiper", and the user submits "wiper", the old entry is taken out and put at the front, giving "wiper" then "oil filter". An eleventh distinct term pushes out the oldest. The stored form is trimmed, so "wiper " and "wiper" do not sit side by side, and a blank submission stores nothing. The text posted for a typed search is not trimmed, so the search itself receives what it gets now.

Several shop pages can be stacked, so a copy read once at creation would go stale: a page below could overwrite terms added by a page above it. I reload the list before each display and before each addition. SharedPreferences keeps its values in memory after the first read, so this should cost little. The terms are stored as a JSON array, because order matters and a string set would lose it, and a separator character could turn up in a term. Content that cannot be parsed is treated as an empty history, since a convenience list is no reason for the page to fail.

Removing a single term is a long press on its row. ListPopupWindow builds a new list view each time it is shown after being dismissed, so the long-press listener has to be attached after show() and not once during setup. When the last term goes, I dismiss the popup, because otherwise only the clear row would be left hanging under the box. The popup must also not outlive the page's window, so onPause dismisses it before remembering the text.

What I leave alone is the pager. Submitting a search today does not change the selected page, and a tapped term behaves the same way. Switching to the goods page might be welcome, but it would alter typed searches too and deserves its own decision. The list is also per device, not per account, which the clear row makes tolerable on a shared phone.

A test on a device or under Robolectric should pin down these points: a keyboard search 200 ms after typing posts exactly one event, and so does a tapped term; a term submitted in one shop is offered in another; ten terms plus a new one leave ten with the new one first; resubmitting an old term moves it and does not duplicate it; a fragment searched only through the delay is not stored when typing continues; and recreating the page with an empty box opens no popup.

@@ -5,7 +5,8 @@
  * ShopDetailsMsgBean events switch pages. When the user is logged in, the follow state is fetched
  * on each resume, and tapping the follower count toggles it and adjusts the shown count locally.
  * The EventBus registration made in onCreate is undone in onDestroy, which also drops pending
- * search messages.
+ * search messages. Submitted search terms are remembered on the device, shared by all shops, and
+ * offered in a dropdown while the search box is empty.
  */
 package com.qualator.yunchepin.activity;
 
@@ -18,12 +19,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -64,6 +71,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * @desc 商店详情
@@ -153,6 +162,34 @@
     private String mSearchKey = "";
 
     /**
+     * Handler message that runs a search once typing has paused.
+     */
+    private static final int MSG_SEARCH = 1000;
+
+    /**
+     * Preference file and key of the remembered search terms. The value is a JSON array of
+     * strings, newest first, and is shared by the pages of all shops.
+     */
+    private static final String HISTORY_PREFS = "shop_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Number of terms kept. Adding one more drops the oldest.
+     */
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Working copy of the remembered terms, which also backs historyAdapter. Another shop page may
+     * have changed the stored list in the meantime, so loadHistory refreshes it before each use.
+     */
+    private List<String> historyList = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * Dropdown below the search box. Created in initSearchHistory, before the text listener that
+     * uses it is attached.
+     */
+    private ListPopupWindow historyPopup;
+
+    /**
      * Debounces searching. Each text change posts message 1000 carrying a snapshot of the text,
      * delayed 500 ms. For example, typing "a" then "ab" within 500 ms queues both messages, but
      * only the "ab" one still matches the box when it fires, so a single search runs.
@@ -167,9 +204,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mSearchKey = s.toString();
             Message msg = Message.obtain();
-            msg.what = 1000;
+            msg.what = MSG_SEARCH;
             msg.obj = mSearchKey;
             mHandler.sendMessageDelayed(msg, 500);
+
+            // The remembered terms are offered only while the box is empty.
+            if (s.length() == 0) {
+                showSearchHistory();
+            } else {
+                historyPopup.dismiss();
+            }
         }
 
         @Override
@@ -187,9 +231,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //关闭软键盘
-                CommonUtil.changeKeybroad(mContext, ShopDetailsActivity.this);
-                search();
+                submitSearch();
                 return true;
             }
             return false;
@@ -205,7 +247,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_SEARCH) {
                 // Skips stale snapshots, so a search runs only when the text has stayed the same
                 // for the whole 500 ms delay.
                 if (msg.obj.toString().equals(etSearch.getText().toString())) {
@@ -233,6 +275,8 @@
 
     @Override
     protected void initView() {
+        // Must come first, because the text listener uses the dropdown.
+        initSearchHistory();
         etSearch.addTextChangedListener(etChangedListener);
         etSearch.setOnEditorActionListener(etListener);
 
@@ -311,6 +355,16 @@
         if (CommonUtil.isLogin(mContext, false)) {
             getCollectionState();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The dropdown must not outlive the window it is attached to.
+        historyPopup.dismiss();
+        // The debounce shows results without the search key being pressed, so the text that is
+        // still in the box when the page is left counts as a search worth remembering.
+        rememberKeyword();
+        super.onPause();
     }
 
     @Override
@@ -510,6 +564,154 @@
         EventBus.getDefault().post(new ShopGoodsMsgEvent(1, mSearchKey));
     }
 
+    /**
+     * Runs a search the user asked for explicitly, from the keyboard or by tapping a remembered
+     * term. Pending debounce messages are dropped, so the same text is not searched again when
+     * their delay ends.
+     */
+    private void submitSearch() {
+        //关闭软键盘
+        CommonUtil.changeKeybroad(mContext, ShopDetailsActivity.this);
+        historyPopup.dismiss();
+        mHandler.removeMessages(MSG_SEARCH);
+        rememberKeyword();
+        search();
+    }
+
+    /**
+     * Builds the dropdown of remembered terms. Tapping a term searches for it, and the row below
+     * the list clears all terms.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSearchHistory() {
+        historyAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, historyList);
+
+        //清空搜索记录
+        int padding = SmartUtil.dp2px(12);
+        TextView tvClear = new TextView(mContext);
+        tvClear.setText("清空搜索记录");
+        tvClear.setGravity(Gravity.CENTER);
+        tvClear.setPadding(padding, padding, padding, padding);
+        tvClear.setTextColor(getResources().getColor(R.color.all_text7_color));
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyPopup.dismiss();
+                historyList.clear();
+                saveHistory();
+            }
+        });
+
+        historyPopup = new ListPopupWindow(mContext);
+        historyPopup.setAnchorView(laySearch);
+        // Lets the dropdown and the keyboard be open at the same time.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyPopup.setPromptView(tvClear);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text updates mSearchKey through the text listener.
+                etSearch.setText(historyList.get(position));
+                etSearch.setSelection(etSearch.getText().length());
+                submitSearch();
+            }
+        });
+
+        // A click listener would miss the tap that first focuses the box, and a focus listener
+        // would also react to focus given by the system. Returning false keeps the default
+        // handling of the touch.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the dropdown if the search box is empty and there is at least one remembered term.
+     */
+    private void showSearchHistory() {
+        // Restoring the saved state can set an empty text before the window is attached, when no
+        // popup may be opened yet.
+        if (!etSearch.hasWindowFocus() || etSearch.getText().length() > 0) {
+            return;
+        }
+        loadHistory();
+        if (historyList.isEmpty()) {
+            return;
+        }
+        historyPopup.show();
+
+        // The popup creates a new list view after each dismissal, so the listener is set on every
+        // show. A long press removes a single term.
+        ListView listView = historyPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    historyList.remove(position);
+                    if (historyList.isEmpty()) {
+                        historyPopup.dismiss();
+                    }
+                    saveHistory();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the current search text at the front of the remembered terms. A term that is already
+     * known moves to the front, and blank text is ignored.
+     */
+    private void rememberKeyword() {
+        String keyword = mSearchKey.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        loadHistory();
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Replaces the working copy with the stored terms. Content that cannot be parsed counts as an
+     * empty history.
+     */
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        historyList.clear();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            historyList.clear();
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the working copy and refreshes the dropdown rows.
+     */
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(historyList).toString())
+                .apply();
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.lay_title_goods,
             R.id.lay_title_info, R.id.lay_title_promotion, R.id.tv_address, R.id.tv_follow})
     public void onViewClicked(View view) {
